The arena's "potions" option is read loosely. Extra parts after the level, as in "speed:1:30", are silently ignored. A level of 0 or less turns into a negative amplifier. An entry made only of colons crashes the parser with an array index exception instead of being treated as invalid. Naming the same effect twice gives two effects that fight each other.

The option should accept an optional duration in seconds per entry. Bad entries should be rejected cleanly, and a repeated effect should resolve to one effect. It should also be possible to find out which entry is at fault, so the option can be checked before it reaches a game.

Today `parsePotions` splits the option on commas and skips blank pieces. It trims each remaining piece, splits it on colons, looks up the type from `spl[0]` and builds a `PotionEffect` lasting `Integer.MAX_VALUE` ticks. The amplifier is `Integer.parseInt(spl[1])-1`, or 0 when there is no second part. An unknown name or a `NumberFormatException` makes the whole result null. `getPotionEffectList` hands that result to the game, which probably applies each effect to the players and probably copes with a null list, since null is already a documented outcome.

Several inputs fall through the cracks. The first is an entry with a third part. "speed:1:30" splits into three strings; only the first two are read, so the "30" vanishes and the effect lasts the whole game. Someone writing that clearly meant a duration, and nothing tells them it was dropped.

The second is the level. The comment says levels count from 1, but nothing enforces it. "jump:0" gives amplifier -1 and "jump:-3" gives -4, both passed straight into `PotionEffect`. A negative amplifier is not something a server admin could sensibly want, and it is the kind of value that only shows up as odd behaviour in game.

The third is an outright crash. An entry that is nothing but colons, say the list "speed,:", survives the blank check because ":" is not blank. ":".split(":") returns an empty array, since the leading empty string is followed only by a trailing one and trailing empties are dropped. `spl[0]` then throws `ArrayIndexOutOfBoundsException`, which is not caught. Instead of the documented null, the caller gets an exception, most likely while a game is starting.

The fourth is whitespace. The piece is trimmed as a whole but its parts are not. "speed : 2" looks up "speed " and parses " 2". `Integer.parseInt` rejects the latter, so the entry fails even though it is obviously meant to be valid.

The fifth is repetition. "speed,speed:2" yields two speed effects today, amplifiers 0 and 1. When both are applied, probably only one of them takes hold, and which one depends on how the server handles an effect that is already active. The option should say one thing, so the later entry should win.

Finally, when the option is wrong, the only signal is a null list. A command that sets `potions` cannot tell the user which entry is bad. I want a way to name the offending entry without duplicating the parsing rules.

I move all per-entry work into a private static `parsePotion(String)` that returns a `PotionEffect` or null. `parsePotions` becomes a thin loop: skip blank pieces, parse each one, return null on the first failure, otherwise collect. A new public static `findInvalidPotion(String)` walks the same pieces with the same helper and returns the first trimmed entry that fails, or null when all pass. Because both share one helper, what is reported as invalid is exactly what makes `parsePotions` return null. I prefer this to having `parsePotions` throw a descriptive exception. Its null contract is documented and the game relies on it, and changing that would ripple into code outside this class.

Inside `parsePotion` I keep the original `split(":")` rather than a split that keeps trailing empties. That way "speed:" still means level 1, as it does today, and no currently working option stops working. I reject a split with no parts, with more than three parts, or with a blank first part, which turns the ":" crash into an ordinary null. Each part is trimmed before use. The level defaults to 1 and the duration to `Integer.MAX_VALUE`. Both numbers are parsed inside one try block so any `NumberFormatException` still yields null. A level below 1 is rejected, and the amplifier stays `level-1`. With `level` at least 1 that cannot overflow, and "jump:2" still gives amplifier 1 as the kept comment says.

The duration is in seconds because that is what an admin thinks in. It is converted with a `TICKS_PER_SECOND` constant of 20. Seconds below 1 are rejected. The product is computed as a long and capped at `Integer.MAX_VALUE`, so a huge number of seconds behaves like the whole-game default instead of wrapping negative. A seconds value too big for an int fails `parseInt` and yields null like any other bad number.

For repetition I collect into a `LinkedHashMap` keyed by `PotionEffectType` and return its values as a new `ArrayList`. `put` on an existing key replaces the value but keeps the key's original position. So "speed,jump,speed:2" gives speed at amplifier 1 first, then jump, matching where the user first mentioned each effect. This needs the `LinkedHashMap` import. `effect.getType()` is plain Bukkit API on a class the file already uses. The types returned by `UtilPotion.getPotionType` are probably the shared registry instances, so keying a map on them is sound.

Some examples. "jump:2,speed:1:30" today gives jump at amplifier 1 and speed at amplifier 0, both lasting `Integer.MAX_VALUE` ticks. Afterwards jump is unchanged and speed lasts 600 ticks. "jump:0" today gives amplifier -1; afterwards the list is null, and `findInvalidPotion` returns "jump:0". "speed,:" today throws; afterwards `parsePotions` returns null and `findInvalidPotion` returns ":". "" and "speed," behave as before: an empty list and a single speed effect.

What a caller notices: some strings that used to produce a list now produce null. These are non-positive levels, more than three parts, and a present but invalid duration. Some strings that used to fail now succeed, namely spaced parts. Repeated types collapse to one effect. One input that used to throw now returns null. Nothing about storage changes; the option is still the same string under the same key, and `getPotionEffectList` keeps its signature, so `Game` calls it exactly as before.

Tests should pin down "" and "speed," unchanged; "jump:2" giving amplifier 1 with `Integer.MAX_VALUE` duration; "haste:1:30" giving 600 ticks; "jump:0", "jump:-1", "speed:1:0", "speed:1:2:3" and "speed::5" all null; ":" and "speed,:" null rather than throwing; "speed , jump : 2" parsing; "speed,speed:2" giving one effect with amplifier 1; and `findInvalidPotion` returning the first bad trimmed entry, or null for a valid list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
  */
 @SerializableAs("SfArena")
 public class Arena implements ConfigurationSerializable{
+	/**
+	 * Ticks in one second, used to turn a potion entry's duration in seconds into ticks.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	
 	public String name;
 	/**
 	 * One entry per spawn block, which is the block above the one clicked in setup. The count is
@@ -64,35 +70,80 @@
 		return game==null || game.isWaiting();
 	}
 	
+	/**
+	 * The potions option read as by parsePotions; null when any entry in it is invalid.
+	 */
 	public List<PotionEffect> getPotionEffectList(){
 		return parsePotions(options.getString("potions",""));
 	}
 	
 	/**
-	 * Reads "speed,jump:2" as effects lasting the whole game, level 1 unless given; null when a name or
-	 * level is unknown.
+	 * Reads "speed,jump:2,haste:1:30" as a list of effects. Each entry is a name, then optionally a
+	 * level counting from 1 (level 1 unless given), then optionally a duration in seconds; without a
+	 * duration the effect lasts the whole game. When the same effect is named twice, the later entry
+	 * replaces the earlier one in the earlier one's place. Null when any entry is invalid.
 	 */
 	public static List<PotionEffect> parsePotions(String list){
-		List<PotionEffect> effects = new ArrayList<>();
+		Map<PotionEffectType,PotionEffect> effects = new LinkedHashMap<>();
 		
 		for(String potion:list.split(",")){
 			// Empty pieces are skipped, so "" gives an empty list and "speed," gives just speed,
 			// rather than null.
 			if (potion.isBlank())continue;
-			String[] spl = potion.trim().split(":");
-			PotionEffectType type = UtilPotion.getPotionType(spl[0]);
-			if (type==null)return null;
+			PotionEffect effect = parsePotion(potion);
+			if (effect==null)return null;
 			
-			try{
-				// Levels count from 1 and amplifiers from 0: "jump:2" gives amplifier 1, and no
-				// level gives 0.
-				effects.add(new PotionEffect(type,Integer.MAX_VALUE,spl.length>1?Integer.parseInt(spl[1])-1:0));
-			}catch(NumberFormatException e){
-				return null;
-			}
+			effects.put(effect.getType(),effect);
 		}
 		
-		return effects;
+		return new ArrayList<>(effects.values());
+	}
+	
+	/**
+	 * Returns the first entry of the list that parsePotions rejects, trimmed, or null when the whole
+	 * list is valid, so that whoever sets the option can say which entry is wrong.
+	 */
+	public static String findInvalidPotion(String list){
+		for(String potion:list.split(",")){
+			if (potion.isBlank())continue;
+			if (parsePotion(potion)==null)return potion.trim();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads one entry such as "jump:2" or "haste:1:30"; null when the name is unknown, the level or
+	 * duration is not a whole number of at least 1, or there are more than three parts.
+	 */
+	private static PotionEffect parsePotion(String potion){
+		// An entry of only colons splits into no parts at all.
+		String[] spl = potion.trim().split(":");
+		if (spl.length==0 || spl.length>3 || spl[0].isBlank())return null;
+		
+		PotionEffectType type = UtilPotion.getPotionType(spl[0].trim());
+		if (type==null)return null;
+		
+		int level = 1, duration = Integer.MAX_VALUE;
+		
+		try{
+			if (spl.length>1)level = Integer.parseInt(spl[1].trim());
+			
+			if (spl.length>2){
+				int seconds = Integer.parseInt(spl[2].trim());
+				if (seconds<1)return null;
+				// Durations too long to fit in ticks count as lasting the whole game.
+				duration = (int)Math.min((long)seconds*TICKS_PER_SECOND,Integer.MAX_VALUE);
+			}
+		}catch(NumberFormatException e){
+			return null;
+		}
+		
+		// Levels count from 1 and amplifiers from 0: "jump:2" gives amplifier 1, and no level
+		// gives 0. Level 0 or below would give a negative amplifier, so it is rejected.
+		if (level<1)return null;
+		
+		return new PotionEffect(type,duration,level-1);
 	}
 	
 	/**
